A planter record can only reveal its plant status for the phase it is in, and only after being advanced. The status number picks the plant model file, so code that wants to prepare the model of a coming phase has to change the live record and then try to put it back. That can leave a result code behind. It should be possible to ask a record which status it would have in any given phase without altering anything on it. Advancing a record must keep producing exactly the timer, status and result code it produces today.

The knowledge of which status belongs to which kind and phase sits in three private methods: resolveSimpleStatus, resolveStatusByKind and resolveStatusExtra. Each is void and writes its answer straight into the status field. The only route to them is advancePhase, which picks a method from the record's own phase. So the mapping is really a pure lookup from kind and phase to a number, but it can only be used as a side effect on the record.

That matters because the status is more than bookkeeping. PlantManager builds the name of a plant model from getStatus, in the form of plant_ followed by the number. Anything that wants to fetch the model of a later phase ahead of time needs that number before the record gets there. Today the only choices are to copy the tables somewhere else, or to push the record into the later phase and read the field.

Pushing the record forward and back is not harmless. Take kind 104 with subPhase 3, sitting in phase 1 with status 101 and timer 0. Setting phase 2 and calling advancePhase gives status 201, timer 1 and result code 701. Setting phase 1 again and advancing restores status 101 and timer 0, but the phase 1 branch never touches resultCode, so 701 stays on a record that should not have it yet.

The root of it is that the lookup and the assignment are the same statement. Once the three methods return a short instead of assigning one, the lookup can be asked for any phase, and advancePhase becomes just one caller that stores the answer. I keep their names, since they still resolve a status; only what they do with it changes, and they are private, so no other file depends on their being void.

On top of them I want one public method, getStatusForPhase, which takes a phase byte and chooses the lookup: phase 1 uses the simple one, phase 2 the one by kind, phases 3 and 4 share the extra one, and phase 5 is the fixed 201. The parameter is a byte because the phase setter and getter already deal in bytes, so a caller can pass what it reads from the record plus a cast for the next step.

One side effect needs care. The default branch of resolveStatusByKind also sets timer 1, replacing the 0 that advancePhase set just before it. A lookup meant to leave the record alone cannot do that, so the timer decision has to move into advancePhase. In phase 2 the number 201 comes only from that default branch, as the listed kinds give 102, 104, 106, 301, 302, 303, 305, 401 and 402. Testing for 201 there therefore selects exactly the same kinds.

I prefer that test to a second list of kinds in advancePhase. A second list would have to be kept in step with the switch, and a kind added to one and forgotten in the other would get a listed status with the wrong timer. Deriving the timer from the status just stored means the table stays the single place where a kind is listed. The comment on resolveStatusByKind has to say that advancePhase now applies the timer.

Another option is a separate method with its own copy of the numbers, leaving advancePhase alone. That is the smaller risk on the day it is written, but the forecast and the real transition could then drift apart. Filling a throwaway record and advancing that would also work, yet it makes every caller know which fields feed the tables. Having advancePhase store the result of getStatusForPhase guarantees that the two agree.

Phases outside 1 to 5 need a defined answer. At present advancePhase leaves status as it was for them, and CultivationManager does write -1 into the phase. The faithful reply is the status the record already holds, since that is what advancing would leave in place. It also lets advancePhase assign unconditionally: for phase -1 it stores the field into itself, and the timer stays at -1 as before. Throwing or returning 0 would invent a rule the class does not have.

Walking kind 104 with subPhase 3 through the new lines: in phase 1, getStatusForPhase answers 201 for phase 2 and 202 for phase 3, and the record still has status 101, timer 0 and an untouched result code. When phase 2 then really arrives, advancePhase stores 201, sees it and sets timer 1, and resolveResultCode sets 701. The end state matches what the present lines give.

Kind 3 shows the listed side. The lookup answers 105 for phase 1, 106 for phase 2, 107 for phases 3 and 4, and 201 for phase 5. Advancing it in phase 2 stores 106, which is not 201, so the timer is 0, just as now. In phase 5 the branch still sets timer 1 and result code 311 itself; only the 201 moves into the lookup, which runs before the switch.

I leave the timer and the result code out of the forecast. The result code does not follow from kind and phase alone: the example above gets 701 because subPhase is 3, and the manager changes subPhase on its own schedule. A forecast made from the phase alone could be wrong by the time the phase arrives. The status has no such dependency, so it is the part that can be promised honestly, and the method comment should state what it returns and that nothing changes.

For existing callers nothing should move. The accessors they use keep their signatures, and advancePhase ends with the same three values for every kind and phase. The one internal difference is that an unlisted kind in phase 2 no longer passes through timer 0 on its way to 1; it goes from -1 to 1 directly. Nothing reads the timer between those steps within the method, so only the final value counts.

A test should pin two things. First, for listed and unlisted kinds across phases 1 to 5, the forecast from a fresh record equals getStatus after setting that phase and advancing, with timer 1 only for phase 5 and for unlisted kinds in phase 2. Second, asking for every phase leaves phase, status, timer and result code as they were. Phase -1 deserves its own case on a record that already holds a status, where both the forecast and advancing must keep that status.

@@ -160,52 +160,41 @@
       /**
        * Kind 3 gives status 105; every other kind gives 101.
        */
-      private void resolveSimpleStatus() {
+      private short resolveSimpleStatus() {
             if (this.kind != 3) {
-                  this.status = (short) 101;
+                  return (short) 101;
             } else {
-                  this.status = (short) 105;
-            }
-      }
-
-      /**
-       * Unlisted kinds get status 201 and timer 1, which replaces the timer 0 that advancePhase
-       * set just before. For example phase 2 with kind 104 ends at status 201 and timer 1, and
-       * with subPhase 3 also at result code 701.
-       */
-      private void resolveStatusByKind() {
+                  return (short) 105;
+            }
+      }
+
+      /**
+       * Unlisted kinds get status 201, for which advancePhase sets timer 1 instead of 0. For
+       * example phase 2 with kind 104 ends at status 201 and timer 1, and with subPhase 3 also
+       * at result code 701.
+       */
+      private short resolveStatusByKind() {
             switch (this.kind) {
                   case 1:
-                        this.status = (short) 102;
-                        return;
+                        return (short) 102;
                   case 2:
-                        this.status = (short) 104;
-                        return;
+                        return (short) 104;
                   case 3:
-                        this.status = (short) 106;
-                        return;
+                        return (short) 106;
                   case 101:
-                        this.status = (short) 301;
-                        return;
+                        return (short) 301;
                   case 102:
-                        this.status = (short) 302;
-                        return;
+                        return (short) 302;
                   case 103:
-                        this.status = (short) 303;
-                        return;
+                        return (short) 303;
                   case 105:
-                        this.status = (short) 305;
-                        return;
+                        return (short) 305;
                   case 151:
-                        this.status = (short) 401;
-                        return;
+                        return (short) 401;
                   case 153:
-                        this.status = (short) 402;
-                        return;
+                        return (short) 402;
                   default:
-                        this.status = (short) 201;
-                        this.setTimer((short) 1);
-                        return;
+                        return (short) 201;
             }
       }
 
@@ -214,7 +203,7 @@
        * For example kind 104 in phase 3 ends at timer 0 and status 202, which finishHarvest's
        * timer-0 branch does not clear.
        */
-      private void resolveStatusExtra() {
+      private short resolveStatusExtra() {
             switch (this.kind) {
                   case 1:
                   case 2:
@@ -226,45 +215,40 @@
                   case 109:
                   case 151:
                   case 153:
-                        this.status = (short) 103;
-                        return;
+                        return (short) 103;
                   case 108:
-                        this.status = (short) 310;
-                        return;
+                        return (short) 310;
                   default:
                         if (this.kind == 3) {
-                              this.status = (short) 107;
+                              return (short) 107;
                         } else {
-                              this.status = (short) 202;
+                              return (short) 202;
                         }
-                        return;
-            }
-      }
-
-      /**
-       * Starts from timer -1. Phases 1 to 4 then set timer 0 and apply one status table, while
-       * phase 5 fixes status 201, timer 1 and result 311. Any other phase, including the -1 the
-       * manager writes, leaves timer at -1 and keeps status and result code as they were.
+            }
+      }
+
+      /**
+       * Starts from timer -1 and takes the status from getStatusForPhase. Phases 1 to 4 then set
+       * timer 0, except that status 201 in phase 2 sets timer 1, while phase 5 fixes timer 1 and
+       * result 311. Any other phase, including the -1 the manager writes, leaves timer at -1 and
+       * keeps status and result code as they were.
        */
       public void advancePhase() {
             this.setTimer((short) -1);
+            this.status = this.getStatusForPhase(this.phase);
             switch (this.phase) {
                   case 1:
                         this.setTimer((short) 0);
-                        this.resolveSimpleStatus();
                         return;
                   case 2:
-                        this.setTimer((short) 0);
-                        this.resolveStatusByKind();
+                        this.setTimer((short) (this.status == 201 ? 1 : 0));
                         this.resolveResultCode();
                         return;
                   case 3:
                   case 4:
                         this.setTimer((short) 0);
-                        this.resolveStatusExtra();
                         return;
                   case 5:
-                        this.status = (short) 201;
                         this.setTimer((short) 1);
                         this.resultCode = (short) 311;
                         return;
@@ -285,6 +269,27 @@
             return this.status;
       }
 
+      /**
+       * Returns the status advancePhase would store if this record were in the given phase. The
+       * record itself is not changed, so a later phase can be looked up ahead of time. Phases
+       * outside 1 to 5 have no status of their own and return the current one.
+       */
+      public short getStatusForPhase(byte phase) {
+            switch (phase) {
+                  case 1:
+                        return this.resolveSimpleStatus();
+                  case 2:
+                        return this.resolveStatusByKind();
+                  case 3:
+                  case 4:
+                        return this.resolveStatusExtra();
+                  case 5:
+                        return (short) 201;
+                  default:
+                        return this.status;
+            }
+      }
+
       public short getResultCode() {
             return this.resultCode;
       }
